The start tests only check the design one way. They show that inactive sections are hidden from the drawer, but never that active ones are shown. The pull-to-refresh test only checks that the news item's drawer title comes back. It never changes the design on the backend after start. So nothing shows that a refresh picks up a new header colour or sections switched back on. A refresh that re-applied only names would pass today. I want tests that cover these cases, and like the other tests they must restore the backend afterwards.

Today the design is checked almost entirely as it stands at the moment the activity starts. theDesignStylesTheAppAndOpensItsTemplateHome switches the properties and contact sections off and then starts the app. It asserts the toolbar colour 0xff1976d2 and that both drawer items are not visible. shortColoursOfTheDesignDoubleEachDigit sets the header colour to "#17d" before start and expects 0xff1177dd. Both tests change the backend first and read the screen once.

The pull-to-refresh test is the only one that checks the design past start. It overwrites the news item's title with "stale" and waits for "News" to come back. It then asserts that the same fragment is still shown. That proves the drawer's titles are re-applied. It does not prove the refresh fetches a new design, because the design on the backend is the same one start already loaded. If a refresh only re-applied cached names, or re-applied names but not colours or visibility, the test would still pass.

There is a second one-sided check. The suite asserts that inactive sections are hidden. It never asserts that the same items are visible when the sections are active. If the code that applies the design hid properties and contact on every start, theDesignStylesTheApp would still pass. No other test looks at those two items.

So I want three cases. First, a plain start with the backend's sections active must show both items. Second, a header colour changed on the backend after start must reach the toolbar through a refresh, and the screen must stay put. Third, sections switched off at start and switched back on afterwards must become visible after a refresh.

These cases repeat expressions the file already spells out in full. The toolbar colour is read as ((ColorDrawable) activity.findViewById(R.id.toolbar).getBackground()).getColor(). The header colour is posted to the design test endpoint with a hand-encoded "%23" in front. The refresh is triggered by pulling mListener out of the SwipeRefreshLayout with ReflectionHelpers and calling onRefresh.

With the new tests, each of these would appear several more times. I am adding small private helpers beside the existing ones. setHeaderColour(hex) sits next to setSectionsActive and posts "field=colorCabecera&value=%23" plus the hex digits, so "17d" still sends %2317d and "1976d2" still sends %231976d2. toolbarColour() goes next to title(). So does swipeLayout(), which reads the home fragment's swipeRefreshLayout in the same way the refresh test does. The static refresh(pull) wraps the reflective listener call.

I am switching the existing tests to these helpers too, so each header-colour post and listener call is spelled out once. The values they send and compare are unchanged. The short-colour test still posts "%2317d", restores "%231976d2" in finally and expects 0xff1177dd. The first test still expects 0xff1976d2.

I prefer helpers over copying the long expressions into every new test. In the existing comments the "%23" detail needed its own explanatory sentence, and getting that encoding wrong in a copy would silently set a bad colour. The comment in the short-colour test that explained %23 is now false at the call site, so I am rewording it. The encoding explanation moves to the helper's Javadoc.

I could also have folded the new checks into the existing pull-to-refresh test. That test already ends with a backend change: it posts an empty sections list and waits for refreshing to stop. Stacking a colour change and a sections change on top would mean three backend states in one test, each needing its own restore. A failure would also no longer say which part of the refresh is broken. Separate tests keep every try/finally about one backend change.

The colour test starts normally and takes home() and the swipe layout. It then posts "17d" and, inside try, refreshes and waits until toolbarColour() equals 0xff1177dd. The finally block posts "1976d2" back, so even a timed-out wait leaves the backend as the other tests expect. Only then does the test assert that home() is still the same instance. A refresh must restyle in place, as the existing test already insists for titles.

For the example, the toolbar reads 0xff1976d2 just after start. The backend then holds #17d. After the refresh, the doubled digits give 11, 77 and dd, so the toolbar should read 0xff1177dd. If a refresh ignored the header colour, the wait would see 0xff1976d2 until it gave up, and the test would fail there.

The sections test switches them off and starts the app. It restores them in finally before asserting anything. It then asserts that properties is still hidden. That is valid even though the backend is active again, because nothing has refreshed the screen yet. It also pins down that restoring the backend alone does not change the drawer.

Next it refreshes and waits until both properties and contact are visible. Under the present behaviour, as I read it, the first start leaves both items with isVisible() false. After the refresh, the design now marks them active, and both should read true. I am assuming that applying the design sets each item's visibility from its section's state, rather than only ever hiding items. That still has to be confirmed when the test runs. If it fails, it has found exactly the gap these tests are meant to cover.

The active-sections test needs no backend change. Every test that switches sections off restores them in finally, so a plain start should see them active. It asserts both items are visible.

Edge cases: the refresh in the new tests is called without first setting setRefreshing(true). The existing empty-sections check needed that only to wait for the refresh to end. Here each wait has its own visible condition. The waits re-read drawer(), toolbarColour() and home() on every poll, so they follow the screen as the refresh lands. swipeLayout() reads through home(), so it must be called after start. I call it right after start, while the shown fragment is the Home2Fragment that start waited for.

No check is loosened. Every existing assertion keeps its expected value; only how the colour is read and posted and how the refresh listener is called move into helpers. ReflectionHelpers stays imported, because refresh still uses it. No new imports are needed: SwipeRefreshLayout, Fragment and ColorDrawable are already imported.

@@ -82,12 +82,38 @@
         }
     }
 
+    /**
+     * Sets the design's header colour in the backend from its hex digits; the '#' is sent
+     * URL-encoded as %23, so "17d" posts %2317d.
+     */
+    private static void setHeaderColour(String hex) throws Exception {
+        TestSupport.post("http://localhost/peticiones/__test/design", "field=colorCabecera&value=%23" + hex);
+    }
+
     private Menu drawer() {
         return ((NavigationView) activity.findViewById(R.id.main_navigationView)).getMenu();
     }
 
     private String title() {
         return ((TextView) activity.findViewById(R.id.toolbar_tv_title)).getText().toString();
+    }
+
+    /**
+     * The toolbar background as an ARGB value, read afresh on each call.
+     */
+    private int toolbarColour() {
+        return ((ColorDrawable) activity.findViewById(R.id.toolbar).getBackground()).getColor();
+    }
+
+    private SwipeRefreshLayout swipeLayout() {
+        return (SwipeRefreshLayout) home().getView().findViewById(R.id.swipeRefreshLayout);
+    }
+
+    /**
+     * Runs the home's pull-to-refresh as a swipe would, through the listener the layout keeps.
+     */
+    private static void refresh(SwipeRefreshLayout pull) {
+        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(pull, "mListener")).onRefresh();
     }
 
     @Test
@@ -101,7 +127,7 @@
             setSectionsActive(true);
         }
         // The toolbar background is the design's header colour, read as an opaque ARGB value.
-        assertEquals(0xff1976d2, ((ColorDrawable) activity.findViewById(R.id.toolbar).getBackground()).getColor());
+        assertEquals(0xff1976d2, toolbarColour());
         // Sections the design marks inactive are hidden from the drawer rather than removed.
         assertFalse(drawer().findItem(R.id.menu_item_properties).isVisible());
         assertFalse(drawer().findItem(R.id.menu_item_contact).isVisible());
@@ -112,18 +138,27 @@
 
     @Test
     public void shortColoursOfTheDesignDoubleEachDigit() throws Exception {
-        // %23 is a URL-encoded '#', so the header colour is set to the three-digit "#17d".
-        TestSupport.post("http://localhost/peticiones/__test/design", "field=colorCabecera&value=%2317d");
+        // The header colour is set to the three-digit "#17d".
+        setHeaderColour("17d");
         try {
             start();
         } finally {
             // The usual six-digit header colour is put back before asserting, so a failed start
             // does not leave the short one for other tests.
-            TestSupport.post("http://localhost/peticiones/__test/design", "field=colorCabecera&value=%231976d2");
+            setHeaderColour("1976d2");
         }
         // Each digit is doubled: 1, 7, d become 11, 77, dd, and with full alpha that is
         // 0xff1177dd.
-        assertEquals(0xff1177dd, ((ColorDrawable) activity.findViewById(R.id.toolbar).getBackground()).getColor());
+        assertEquals(0xff1177dd, toolbarColour());
+    }
+
+    @Test
+    public void activeSectionsStayVisibleInTheDrawer() {
+        // Sections are active in the backend unless a test switches them off, so the items the
+        // design can hide must be shown here.
+        start();
+        assertTrue(drawer().findItem(R.id.menu_item_properties).isVisible());
+        assertTrue(drawer().findItem(R.id.menu_item_contact).isVisible());
     }
 
     @Test
@@ -161,7 +196,7 @@
         start();
         Fragment home = home();
         SwipeRefreshLayout pull = (SwipeRefreshLayout) home.getView().findViewById(R.id.swipeRefreshLayout);
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(pull, "mListener")).onRefresh();
+        refresh(pull);
         // The news title is made stale right after the refresh starts, so seeing "News" again
         // shows that the refresh restyled the drawer.
         drawer().findItem(R.id.menu_item_news).setTitle("stale");
@@ -175,11 +210,44 @@
             // Refreshing is set on first so that waiting for it to end shows the refresh finished
             // even when the design has no sections.
             pull.setRefreshing(true);
-            ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(pull, "mListener")).onRefresh();
+            refresh(pull);
             TestSupport.waitFor(() -> !pull.isRefreshing());
         } finally {
             TestSupport.post("http://localhost/peticiones/__test/sections", "");
         }
+    }
+
+    @Test
+    public void pullToRefreshAppliesAHeaderColourChangedAfterStart() throws Exception {
+        start();
+        Fragment home = home();
+        SwipeRefreshLayout pull = swipeLayout();
+        // The design changes on the backend only after start, so only a refresh can bring the
+        // short colour to the toolbar.
+        setHeaderColour("17d");
+        try {
+            refresh(pull);
+            TestSupport.waitFor(() -> toolbarColour() == 0xff1177dd);
+        } finally {
+            setHeaderColour("1976d2");
+        }
+        // Restyling the toolbar happens in place, on the same home fragment.
+        assertSame(home, home());
+    }
+
+    @Test
+    public void pullToRefreshShowsSectionsSwitchedOnAfterStart() throws Exception {
+        setSectionsActive(false);
+        try {
+            start();
+        } finally {
+            setSectionsActive(true);
+        }
+        // The backend has them active again, but the drawer keeps what start applied until a
+        // refresh loads the design anew.
+        assertFalse(drawer().findItem(R.id.menu_item_properties).isVisible());
+        refresh(swipeLayout());
+        TestSupport.waitFor(() -> drawer().findItem(R.id.menu_item_properties).isVisible() && drawer().findItem(R.id.menu_item_contact).isVisible());
     }
 
     @Test
